The album screen sizes its thumbnails for an upright phone only. Each cell's height is a third of the screen width, so in landscape or on a tablet the rows become so tall that few photos fit, and a later change of the grid's width is ignored. Wider grids should show more columns of moderately sized, square thumbnails, never fewer than three across, and should adapt when the width changes without losing the reader's place. Thumbnails should also be loaded at the size they are shown, because full-size photos waste memory in a grid.

The cell size is decided once, in onCreateView: the adapter is built with widthPixels/3 and every new ImageView takes that number as its height for good. The figure rests on two assumptions: that three columns always suit, and that the grid is as wide as the screen. An upright phone meets both well enough. A landscape screen or a tablet does not suit the first, and a padded grid or a split window breaks the second.

Take a screen 1080 pixels wide at density 3. The present code gives 1080/3, so cells are 360 pixels tall, which is fine. Turn the same device and the width is 1920, so the height becomes 640 on a screen only 1080 pixels high. Fewer than two full rows fit, even before the date and title take their share.

I want the column count to follow the width instead. The rule is a minimum cell width of 120 dp and a floor of three columns. At density 3 the minimum is 360 pixels, so 1080 still yields three columns of 360, while 1920 yields 1920/360, which is five, and a cell of 1920/5, which is 384. The upright phone keeps what it has and the landscape view gains two columns.

Gaps between columns need care. With n columns there are n - 1 gaps, so I add one gap to the available width before dividing by the cell width plus a gap. With a gap of 6 pixels and a width of 1920 that is 1926/366, still five, and the cell is (1920 - 24)/5, or 379 after integer division. At 1080 the same sum is 1086/366, which is two, and the floor lifts it to three cells of 356. On narrow screens the floor therefore wins over the minimum width, and that is deliberate: dropping to two columns would be a step back for phones.

The simplest alternative is the grid's own auto-fit mode, set in the layout. It would pick a column count, but the adapter would still need the resulting width to make cells square and to ask for thumbnails of the right size, and the floor of three could not be expressed. Computing both numbers in one place keeps them in agreement. I set the column width along with the count, so the grid uses my cell size whether or not its layout stretches columns; at most a few leftover pixels remain.

The next question is when the real width is known. In onCreateView the grid has not been measured, so the screen width is the only figure to hand. I keep it as a first estimate, which lets the adapter be attached straight away as it is now, and correct it from a layout change listener. The first layout always counts as a width change, from zero, so the correction runs at least once, and it runs again when a window is resized without the screen being rebuilt.

That correction must not happen inside the layout pass itself, because a layout requested from there can be dropped, particularly on older platform versions. Posting the work to the view avoids this. The price is that if the estimate was off by a few pixels, the visible thumbnails are bound a second time just after the screen opens. Delaying the adapter until the width is known would avoid that, but attaching an adapter late discards the scroll position the grid restores for itself, which is the worse trade.

A posted task can also run after the fragment has left its activity. Calling the fragment's getResources() at that moment throws, so the density comes from the grid view's own resources. The task reads the width when it runs rather than carrying the one from the listener; if the current grid has not been laid out, the width is zero, the computed cell size is not positive, and nothing is touched.

Keeping the reader's place needs explicit work. When the count or the column width really changes, GridView drops its children and starts again from position zero. I read the first visible position beforehand and select it afterwards if it has moved. When neither value changes, the setters do nothing, the position is still the same, and no selection takes place, so a redundant call does not disturb scrolling. The photo that was at the top may sit further along its row under a new count, but its row is the one shown.

The adapter has to accept a new size after construction, so the constructor argument gives way to a setter that mirrors setObjects: it ignores an equal value and otherwise notifies the grid. Recycled views are the trap here. Height is currently set only when a view is created, so a recycled cell would keep its old height after a resize. The height therefore has to be checked on every bind and applied through setLayoutParams, which also requests a new measure. The rest of the styling can stay in the creation branch.

Memory is the other half of the problem, and more columns make it more pressing. The Picasso request names no target size, so each photo is decoded in full and the ImageView crops it while drawing. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes for one cell. If the frame padding comes to 6 pixels, the 384 pixel cell leaves 372 for the photo, and a 372 by 372 bitmap takes 553,536 bytes.

For that I ask for an explicit resize with a centre crop, using the cell size less the padding on both sides. Picasso's fit() is tempting, but it waits for the view to be measured, while here the size is already known. The crop matches the view's own CENTER_CROP scale type, so the framing of each picture should look the same as today. Since resize needs a positive size, I clamp the result to at least one pixel. A photo smaller than its cell is now enlarged before it is drawn, costing a little memory where the view used to stretch it.

Nothing changes for the rest of the program. Navigation creates this fragment through newInstance with a parsed id, and that path is unaffected. The preview still receives the same URL list and position on every bind, so tapping a thumbnail opens the same photo at any column count. Whether the preview gained anything from full-size bitmaps left in the memory cache is something I still have to check; at worst it probably decodes the photo itself.

A test should pin the column arithmetic at its boundaries: at density 3 with no gaps, 1080 and 1439 pixels give three columns and 1440 gives four, while anything narrower stays at three. Beyond that, it should bind a cell at one size, change the size, rebind the same view and confirm that its height follows. A screen test should scroll an album, alter the grid's width, and confirm that the photo which was first visible is still in the top row.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored album: its date, title and a grid of photo thumbnails. The album id comes from
- * the fragment arguments and is loaded through the DAO session in onCreateView. Each grid cell
- * loads its URL with Picasso. Tapping a cell opens the preview listener from PhotoPreviewDialog
- * with the whole URL list and the cell's position.
+ * the fragment arguments and is loaded through the DAO session in onCreateView. The grid has at
+ * least three columns and gains more as its width allows; its cells are square. Each cell loads
+ * its URL with Picasso at the size it is shown. Tapping a cell opens the preview listener from
+ * PhotoPreviewDialog with the whole URL list and the cell's position.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -36,12 +37,37 @@
 
     private static final String TAG = "AlbumFragment";
 
+    // The grid never shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private long mAlbumId;
     private SimpleDateFormat mDateFormat;
 
     private TextView mDateView;
     private TextView mTitleView;
     private GridView mPhotoGrid;
+    private AlbumPhotosAdapter mPhotosAdapter;
+
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the columns are changed
+            // after the pass has ended.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns(mPhotoGrid.getWidth());
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +97,7 @@
         mDateView.setText(mDateFormat.format(album.getDate()));
         mTitleView.setText(album.getTitle());
 
-        // Cell height is a third of the screen width, e.g. 1080 px wide gives 360 px tall cells.
-        AlbumPhotosAdapter adapter = new AlbumPhotosAdapter(getResources().getDisplayMetrics().widthPixels/3);
+        mPhotosAdapter = new AlbumPhotosAdapter();
         List<String> photos = new ArrayList<>();
         // The album's photo order becomes the grid order and the order passed to the preview.
         for (AlbumPhoto photo : album.getPhotos()) {
@@ -80,8 +105,12 @@
         }
         // The list is set before setAdapter, because getCount reads mItems and it is null until
         // this call.
-        adapter.setObjects(photos);
-        mPhotoGrid.setAdapter(adapter);
+        mPhotosAdapter.setObjects(photos);
+        // The grid has no width yet, so the screen width serves as a first estimate. The layout
+        // listener corrects it once the real width is known.
+        fitColumns(getResources().getDisplayMetrics().widthPixels);
+        mPhotoGrid.addOnLayoutChangeListener(mGridLayoutListener);
+        mPhotoGrid.setAdapter(mPhotosAdapter);
 
         return view;
     }
@@ -97,12 +126,49 @@
         return fragment;
     }
 
+    /**
+     * Fits columns of square cells into a grid of the given width in pixels. A width too small
+     * for any cell, such as that of a grid not laid out yet, changes nothing.
+     */
+    private void fitColumns(int gridWidth) {
+        int spacing = mPhotoGrid.getRequestedHorizontalSpacing();
+        int available = gridWidth - mPhotoGrid.getListPaddingLeft() - mPhotoGrid.getListPaddingRight();
+        int columns = countColumns(available, spacing);
+        int cellSize = (available - spacing * (columns - 1)) / columns;
+        if (cellSize <= 0) {
+            return;
+        }
+
+        // New column settings send the grid back to the top, so the first visible photo is
+        // remembered and shown again.
+        int firstVisible = mPhotoGrid.getFirstVisiblePosition();
+        mPhotoGrid.setNumColumns(columns);
+        mPhotoGrid.setColumnWidth(cellSize);
+        mPhotosAdapter.setImageSize(cellSize);
+        if (mPhotoGrid.getFirstVisiblePosition() != firstVisible) {
+            mPhotoGrid.setSelection(firstVisible);
+        }
+    }
+
+    private int countColumns(int available, int spacing) {
+        // The view's resources are used because the fragment may already be detached here.
+        float density = mPhotoGrid.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        // There is one gap fewer than there are columns, so one gap is added before dividing.
+        // E.g. 1920 px at density 3 without gaps gives 1920 / 360 = 5 columns.
+        return Math.max(MIN_COLUMNS, (available + spacing) / (minCellWidth + spacing));
+    }
+
     private class AlbumPhotosAdapter extends BaseAdapter {
         private int mImageSize;
         private List<String> mItems;
 
-        public AlbumPhotosAdapter(int imageSize) {
-            mImageSize = imageSize;
+        public void setImageSize(int imageSize) {
+            // Every shown cell is bound again, which applies the new height and reloads its photo.
+            if (imageSize != mImageSize) {
+                mImageSize = imageSize;
+                notifyDataSetChanged();
+            }
         }
 
         public void setObjects(List<String> objects) {
@@ -132,22 +198,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view = (ImageView) convertView;
+            int padding = Utils.ScaleToPixels(2);
             // Styling happens only for new views; recycled views keep it. The 2-unit padding over
             // the style's colour forms a frame, and setCropToPadding keeps the cropped image
             // inside that frame.
             if (view == null) {
                 view = new ImageView(getActivity());
                 view.setBackgroundColor(Core.getInstance().getApplicationStyle().getColor1());
-                int padding = Utils.ScaleToPixels(2);
                 view.setPadding(padding, padding, padding, padding);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mImageSize));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setCropToPadding(true);
             }
+            // A recycled view may still have the height of an earlier cell size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != mImageSize) {
+                params.height = mImageSize;
+                view.setLayoutParams(params);
+            }
+            // The photo fills the cell inside the frame; resize needs a positive size.
+            int photoSize = Math.max(1, mImageSize - 2 * padding);
             Core.getPicasso()
                     .load(mItems.get(position))
                     .placeholder(R.drawable.placeholder_wide)
                     .error(R.drawable.placeholder_wide)
+                    .resize(photoSize, photoSize)
+                    .centerCrop()
                     .into(view);
             // The listener is set on every bind because a recycled view would otherwise keep the
             // position of its earlier cell.
